Group cards on the personal page print the member count in full, however large it is. In a two-column grid, a figure like 123456人参与 takes up a lot of a narrow card and is slow to read. Counts of ten thousand and above should appear in the usual short 万 form with at most one decimal, never overstating the real number. Smaller counts should look as they do today.

The bind code takes getGroupUserCount, turns a null into 0, and puts the raw number straight in front of 人参与. That reads well for 12, but nothing limits the length, so a group with 123456 members shows "123456人参与". The class comment says this is a two-column grid, so each card has about half the screen width, and a long run of digits with no grouping is hard to take in at a glance. Chinese readers expect such figures in units of 万, so that is the form I want on the card.

I keep the null handling where it is and pass the resulting number to a small static helper, formatMemberCount, which returns only the number part; the 人参与 suffix stays in the bind code. Ellipsizing the view would be another way, but it would cut off digits or the suffix and leave a misleading figure. String.format with "%.1f" is also tempting, but it rounds, so 19999 would come out as 2.0万, and its decimal separator depends on the device locale. Integer arithmetic avoids both problems: dividing by a thousand gives tenths of a 万, already truncated, and the quotient and remainder by ten give the whole part and the decimal digit.

Some values by example. A count of 12 gives "12人参与" now and still does, because anything below 10000 is returned as plain digits. A count of 123456 gives "123456人参与" now; under the new lines the tenths come to 123, so the card shows "12.3万人参与". A count of 19999 becomes "1.9万人参与", which is slightly low but never claims members the group does not have.

The edges are the threshold and whole multiples. 9999 stays "9999", and 10000 becomes "1万" rather than "1.0万", because a zero fraction is dropped. 10999 also shows "1万", since its tenths are 10, and that fits the truncation rule. Null still ends up as "0人参与". The helper takes a long, so an int count widens without trouble; the bean's getter is probably an Integer, which unboxes in the conditional just as it does today. I stop at 万 and add no larger unit, because a group of a hundred million members is not realistic, and such a count would still print correctly, only longer.

Nothing changes for callers: PersonalGroupFragment keeps constructing the adapter with its activity and its list, and only the text for large counts differs. The comment above the bind line gives examples of the output, so it needs a large one too. I leave the helper package-private so that a plain unit test can reach it without inflating a card. That test should pin 0, 12, 9999, 10000, 10999, 19999 and 123456, which covers the threshold, the dropped zero and the rounding direction.

@@ -39,6 +39,11 @@
  * 个人主页“群组”页的列表（两列网格），点击进入群：成员进群聊页，非成员进访客页。
  */
 public class UserGroupAdapter extends RecyclerView.Adapter<UserGroupAdapter.ViewHolder> {
+    /**
+     * One 万. Member counts from here up are shown in this unit instead of in full.
+     */
+    private static final long WAN = 10000;
+
     private final Context context;
     /**
      * The list is held by reference, not copied: getItemCount and each bind read the caller's list
@@ -73,8 +78,10 @@
         } else {
             holder.contentView.setText(group.getGroupDesc());
         }
-        // A null count prints as 0: null gives "0人参与" and 12 gives "12人参与".
-        holder.memCountView.setText((group.getGroupUserCount() == null ? 0 : group.getGroupUserCount()) + "人参与");
+        // A null count prints as 0: null gives "0人参与" and 12 gives "12人参与". Large counts are
+        // shortened: 123456 gives "12.3万人参与".
+        long memberCount = group.getGroupUserCount() == null ? 0 : group.getGroupUserCount();
+        holder.memCountView.setText(formatMemberCount(memberCount) + "人参与");
         // type 1: 讨论组, type 2: 打卡群
         if (group.getType() != null && group.getType() == 1) {
             holder.flagView.setText("讨论组");
@@ -91,6 +98,26 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Shortens a member count so that it fits a narrow card. Counts below 10000 are returned as
+     * plain digits. Larger ones are given in 万 with at most one decimal: 10000 gives "1万" and
+     * 19999 gives "1.9万". The decimal is cut off, not rounded, so the text never overstates the
+     * count.
+     */
+    static String formatMemberCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        // Integer arithmetic keeps the result free of rounding and of the device locale.
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
